The launch test does three jobs in one method body: it prints the screen's title and buttons, draws the screen into a PNG, and saves it under target. None of that can be reused, so any other screen test that wants a printout or a picture has to copy the bitmap, canvas and stream code. The view search also builds a new list at every level of the tree and merges them upward. The launch test should read as a short sequence of steps. It must print and save exactly what it does today, to the same file.

Today `start` opens the launcher activity and then does everything inline. It takes the decor view and prints the activity's simple class name with the action bar subtitle. It lists every `Button` under the decor view in brackets. It then creates an ARGB_8888 bitmap the size of the decor view, draws the view into it through a `Canvas`, compresses it as PNG at quality 100 into `target/main-menu.png`, and prints the absolute path. The comments explain the traps along the way: a zero width or height makes `createBitmap` throw, native graphics mode is needed for real pixels, and the stream throws when the target folder is missing.

The weakness is that this is the only place in the test sources that knows how to turn an activity into a printout or a picture, and it cannot be called. The other screen tests already go through `Launch.open` and `Launch.views` to open chapters, facts, quotes and galleries. A test that wants a picture of one of those screens would have to repeat the whole bitmap-and-stream block and its comments, and the copies would drift apart. The fix that fits this file is to give those two jobs names, as static helpers beside `open` and `views`, and have `start` call them.

I split them into two helpers, `describe(Activity)` and `picture(Activity, String)`, rather than one. Printing the buttons is cheap and useful on any screen. Saving a PNG writes a file and should be a deliberate choice by the caller. `picture` takes a base name and writes `target/` plus that name plus `.png`, so `start` passes `"main-menu"` and still gets the same relative path. It returns the `File`, and `start` prints the "Screen: " line itself. Another test can then decide what to report. Both helpers take the activity rather than a view and look up the decor view themselves. The picture has to be the whole window, and the screen tests that use `views` pass the content view instead. If the helper accepted any view, a caller could easily draw only the content frame by mistake.

The comments go with the code they describe. The warning about `createBitmap` and layout, the note on native graphics, and the warning about the target folder all move into `picture`. Each helper gets a javadoc in the file's plain style. The javadoc on `start` about the 360x640 dp qualifiers giving a 720 by 1280 picture stays on `start`, because the `@Config` on the class still decides that size.

I deliberately do not create the target folder in `picture`. The current behaviour is that the stream throws when it is missing, and the comment says so. This is a restructuring, not a behaviour change. The path string also stays built the same way, `"target/" + name + ".png"`, so for `"main-menu"` the file is `target/main-menu.png` exactly as before. `getAbsolutePath` therefore prints the same thing in the same working directory.

The second simplification is in `views`. It currently allocates a fresh `ArrayList` at every call, and for a group it calls `addAll` with each child's list. The result is one allocation per view visited, plus copying at every level. I keep `views` as the public entry point with the same signature and the same javadoc. It creates one list, hands it to a private recursive `collect(View, Class<T>, List<T>)` that appends in place, and returns it. Both `views` and `collect` are static methods of the same class, so callers that do `Launch.views(... , Button.class)` or `ImageView.class` compile unchanged and get a `List<T>` as before.

The ordering and the match rule must stay identical. `collect` checks `type.isInstance(view)` first and adds the cast view. Only otherwise does it walk a `ViewGroup`'s children from index 0 to `getChildCount() - 1`. So the order is still depth-first in child order, and a match still ends the search at that view, which the existing comment states. Take a decor view holding a `LinearLayout` with two `Button`s. Today the buttons come back as [first, second], built from two single-element lists merged into the layout's list and then the decor's. With the new lines the same two buttons are appended to one list in the same order, giving [first, second]. A `Button` nested inside a matching `Button` is skipped in both versions, and a leaf view that is not a group and not a match adds nothing in both.

Nothing else in the file has to change. `start` keeps its launcher intent lookup and its comment about a null intent, and it keeps calling `open`. Its output order stays the same: the class and subtitle line, the bracketed buttons, then the "Screen: " line. The imports all stay in use, because `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `Button` move into the helpers rather than disappearing.

For checking, the run of `start` should print the same lines as now and leave a 720 by 1280 `main-menu.png` in target. The screen tests that count buttons and image views through `views` should find the same numbers in the same order. A useful next test would call `picture` on a chapter or gallery screen opened through `open`. It would check that the returned file exists and is non-empty, which pins down that the helper works outside the launcher screen.

@@ -37,23 +37,8 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.fenvera");
 		Activity activity = open(intent);
-		View screen = activity.getWindow().getDecorView();
-		System.out.println(activity.getClass().getSimpleName() + " - " + activity.getActionBar().getSubtitle());
-		for (Button button : views(screen, Button.class)) {
-			System.out.println("[" + button.getText() + "]");
-		}
-
-		// createBitmap throws on a zero width or height, so the screen must be laid out by setup
-		// first.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		// Native graphics mode makes this draw real pixels into the picture.
-		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, and the target folder must exist or the
-		// stream throws.
-		File file = new File("target/main-menu.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		describe(activity);
+		File file = picture(activity, "main-menu");
 		System.out.println("Screen: " + file.getAbsolutePath());
 	}
 
@@ -65,9 +50,40 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** Prints the activity's class and subtitle, then the text of each of its buttons. */
+	static void describe(Activity activity) {
+		System.out.println(activity.getClass().getSimpleName() + " - " + activity.getActionBar().getSubtitle());
+		for (Button button : views(activity.getWindow().getDecorView(), Button.class)) {
+			System.out.println("[" + button.getText() + "]");
+		}
+	}
+
+	/** Draws the whole screen of an activity into target/NAME.png and returns that file. */
+	static File picture(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// createBitmap throws on a zero width or height, so the screen must be laid out by setup
+		// first.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// Native graphics mode makes this draw real pixels into the picture.
+		screen.draw(new Canvas(picture));
+		// The path is relative to the working directory, and the target folder must exist or the
+		// stream throws.
+		File file = new File("target/" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	/** The views of a type under a view, in the order of the screen. */
 	static <T extends View> List<T> views(View view, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	/** Adds the views of a type under a view to a list, in the order of the screen. */
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
 		// A match ends the search there, so views of the type nested inside a match are not
 		// listed.
 		if (type.isInstance(view)) {
@@ -75,9 +91,8 @@
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				found.addAll(views(group.getChildAt(i), type));
+				collect(group.getChildAt(i), type, found);
 			}
 		}
-		return found;
 	}
 }
